RoutePlanningState can hold only one waiting marker payload and one waiting camera command. When payloads for two routes arrive before either can be applied, the second silently replaces the first, so a route can become active with its markers or camera move already lost. Payloads waiting for different routes should survive side by side, and each should be handed back when its own route is active. Within one route the newest still wins. The amount held must stay bounded, and the active route's payload must never be dropped to make room. A session change still discards everything.

The state keeps waiting payloads in two nullable fields, pendingMarker and pendingCamera. Each field holds one model, whatever route it belongs to. The revision maps beside them are keyed by routeId, so the class already treats routes as independent for ordering by revision. In the stash, routes compete with each other for a single slot.

The loss happens in stashMarker. It overwrites pendingMarker when the slot is empty, when the stashed marker has another routeId, or when the incoming revision is higher. The second condition is the problem, because it ignores whether the stashed payload is still wanted. stashCamera has the same three conditions, with commandSeq in place of revision, so it loses commands in the same way.

Take markers as an example. A marker for route "B" with revision 1 is stashed, and then a marker for route "C" with revision 1 is stashed. Under the present lines the routeIds differ, so pendingMarker now holds the "C" model and the "B" model is gone. When "B" becomes active, takePendingMarker returns the "C" model, which does not belong to the route on screen. Nothing is left that could supply the markers for "B" unless the sender sends them again.

The obvious fix is to give each route its own slot. I want one small private holder that both stashes use, because the two sets of conditions differ only in the number they compare. The holder is generic over the model and takes a function that reads that number, which is revision for markers and commandSeq for camera commands. Writing two separate maps with two copies of the replacement rule would keep today's duplication and add eviction code to each copy.

Another option is to keep the single slot and refuse to overwrite a payload from another route. That only moves the loss to the later arrival, and the later arrival is often the route the user is heading for. A plain queue of all payloads would avoid both losses, but it would also keep superseded revisions of one route and leave the caller to filter them. One slot per route keeps exactly the payload that is worth replaying.

Within a route the rule has to stay as it is. Today a payload for the same route replaces the stashed one only if its number is strictly greater, so an equal number leaves the stashed one in place. The holder therefore returns early when the incoming order is less than or equal to the existing one. With revision 4 stashed for a route, an incoming 2 or a second 4 changes nothing, and a 5 takes the slot.

The take methods have to change along with the storage. With several entries waiting, the only useful answer is the one for the active route, so both methods remove and return the entry under activeRouteId. The map view calls takePendingMarker and passes any result to processMarkerModel, and it does the same with takePendingCamera and processCameraModel. Those calls still compile, because the names and the nullable return types stay the same.

There is one difference a caller can notice. Today a take method can return a payload for a route that is not active, and in that case the caller probably judges it again and puts it straight back in the stash. After the change the method returns null and leaves the payload where it is. The same holds when activeRouteId is null: nothing is handed out and nothing is lost. In the example, "B" becoming active now yields the "B" model, and "C" stays stashed until its own turn.

Separate slots bring a new risk, which is growth. A long session could mention many routes that never become active, and marker models may be large. I cap the holder at four routes, which leaves room for quick switching between a few alternatives without keeping a whole history. When a fifth route is stashed, one older entry goes. A LinkedHashMap gives the age order for free, and removing an entry before putting it back moves a refreshed route to the young end.

Plain oldest-first eviction would be wrong for the camera. A command for the active route can itself be waiting, because the map is not ready yet, and it may well be the oldest entry. Suppose "R1" is active and its command is stashed first, followed by commands for "R2", "R3", "R4" and "R5". The fifth entry exceeds the limit, and oldest-first would drop "R1", the one command that is about to run. So the holder is told the active routeId and evicts the oldest entry of any other route, which here is "R2".

Since the limit is four, five entries always include at least four that are not the active route's. The search for an entry to evict therefore always succeeds, and the newcomer is never the one chosen, because at least three other non-active entries are older than it. I still write the search with firstOrNull and an early return, so that the holder does not rely on that arithmetic if someone changes the constant.

For camera commands I also have to think about order across routes, because they share one commandSeq. Keeping more commands means that an old one may be handed out after a newer one for another route has run. If command 5 waits for "A" and command 6 for "B", and "B" is activated first, 6 is committed and 5 comes back later. The stash does not try to judge that. The existing check against the last committed commandSeq still has the final word when the command is replayed, so I leave commitCamera alone.

Two operations have to keep their full reach. changeSession must clear every slot of both stashes, otherwise a payload from the old session could be replayed in the new one under a reused routeId. clearPendingCamera today empties the whole camera stash, and the map view calls it when the camera payload is null. It should therefore still drop the commands of every route, and I state that in its comment because the name no longer makes it obvious. The header comment about the take methods also needs to say that they serve the active route.

Tests should pin the two-route case first: stash "B" and "C", activate "B", take the "B" model, then activate "C" and take the "C" model. A second take for the same route must return null. Further cases are equal and lower revisions within a route, a take with no active route that leaves the stash intact, eviction on the fifth route with and without an entry for the active one, and a session change that leaves both stashes empty. Camera commands need the same cases with commandSeq, plus clearPendingCamera with two routes waiting.

@@ -5,7 +5,9 @@
  * and stash so a new session starts from zero. Route and marker revisions are kept per routeId,
  * while camera commands share one commandSeq across all routes. The outcome methods only judge,
  * apart from stashing, so callers must call the matching commit method to record an accepted
- * payload. The take methods hand back and clear the stashed item.
+ * payload. Stashed payloads are kept per routeId, for a limited number of routes, so payloads that
+ * wait for different routes do not overwrite each other. The take methods hand back and clear only
+ * the item stashed for the active route.
  */
 package com.kd.module_rn.routeplan
 
@@ -33,8 +35,10 @@
     var activeMarkerRevision: Long? = null
         private set
     var mapReadySent: Boolean = false
-    private var pendingMarker: MarkerPayloadModel? = null
-    private var pendingCamera: CameraCommandModel? = null
+    // Payloads that cannot be applied yet, one slot per route. Markers are ordered by revision and
+    // camera commands by commandSeq.
+    private val pendingMarkers = PendingByRoute<MarkerPayloadModel> { it.envelope.revision }
+    private val pendingCameras = PendingByRoute<CameraCommandModel> { it.commandSeq }
 
     /**
      * Increments before returning, so the first value after a reset is 1.
@@ -53,7 +57,7 @@
         markerRevisionByRouteId.clear()
         activeRouteId = null; activeRouteRequestId = null
         activeMarkerRouteId = null; activeMarkerRequestId = null; activeMarkerRevision = null
-        pendingMarker = null; pendingCamera = null
+        pendingMarkers.clear(); pendingCameras.clear()
         mapReadySent = false
         return true
     }
@@ -115,18 +119,18 @@
     fun clearMarkerContext() { activeMarkerRouteId = null; activeMarkerRequestId = null; activeMarkerRevision = null }
 
     private fun stashMarker(model: MarkerPayloadModel) {
-        val existing = pendingMarker
-        // Keeps a single stash slot. A marker for a different route replaces it outright, while a
-        // marker for the same route replaces it only with a higher revision. For example, if
+        // Each route has its own slot, so a marker for one route does not overwrite another's.
+        // Within a route only a higher revision replaces the stashed marker. For example, if
         // revision 4 is stashed, an incoming revision 2 for that route leaves 4 in place.
-        if (existing == null || existing.envelope.routeId != model.envelope.routeId
-            || model.envelope.revision > existing.envelope.revision) pendingMarker = model
-    }
-
-    /**
-     * Read-and-clear, so a stashed marker is handed out at most once.
-     */
-    fun takePendingMarker(): MarkerPayloadModel? { val m = pendingMarker; pendingMarker = null; return m }
+        pendingMarkers.offer(model.envelope.routeId, model, keepRouteId = activeRouteId)
+    }
+
+    /**
+     * Read-and-clear for the active route, so a stashed marker is handed out at most once. Markers
+     * stashed for other routes stay in place until their own route is active. Returns null while
+     * no route is active.
+     */
+    fun takePendingMarker(): MarkerPayloadModel? = pendingMarkers.take(activeRouteId)
 
     /** camera outcome：routeId 不匹配或 map 未 ready → [STASH]。stash 与 markerOutcome 同口径。 */
     fun cameraOutcome(model: CameraCommandModel, mapReady: Boolean): CameraOutcome {
@@ -149,17 +153,20 @@
     fun commitCamera(model: CameraCommandModel) { lastCommandSeq = model.commandSeq }
 
     private fun stashCamera(model: CameraCommandModel) {
-        val existing = pendingCamera
-        if (existing == null || existing.envelope.routeId != model.envelope.routeId
-            || model.commandSeq > existing.commandSeq) pendingCamera = model
-    }
-
-    fun clearPendingCamera() { pendingCamera = null }
-
-    /**
-     * Read-and-clear, so a stashed camera command is replayed at most once.
-     */
-    fun takePendingCamera(): CameraCommandModel? { val c = pendingCamera; pendingCamera = null; return c }
+        // Same rule as stashMarker, ordered by commandSeq. The active route can hold a slot too,
+        // because its commands wait here until the map is ready.
+        pendingCameras.offer(model.envelope.routeId, model, keepRouteId = activeRouteId)
+    }
+
+    /** Drops the waiting commands of every route, not only the active one. */
+    fun clearPendingCamera() { pendingCameras.clear() }
+
+    /**
+     * Read-and-clear for the active route, so a stashed camera command is replayed at most once.
+     * Commands stashed for other routes stay in place. The caller still has to judge the returned
+     * command, because a newer one for another route may have been committed in the meantime.
+     */
+    fun takePendingCamera(): CameraCommandModel? = pendingCameras.take(activeRouteId)
 
     fun lastCommandSeqValue(): Long = lastCommandSeq
     fun routeRevisionOf(routeId: String): Long? = routeRevisionByRouteId[routeId]
@@ -168,4 +175,42 @@
     enum class Gate { PROCESS, CACHE_SILENT, MALFORMED }
     enum class MarkerOutcome { COMMIT, STASH, IGNORE_STALE }
     enum class CameraOutcome { EXECUTE, STASH, IGNORE_STALE }
+
+    /**
+     * Holds one waiting payload per routeId, for at most [MAX_PENDING_ROUTES] routes. [orderOf]
+     * reads the number that decides which of two payloads for the same route is newer.
+     */
+    private class PendingByRoute<T : Any>(private val orderOf: (T) -> Long) {
+        // Insertion order doubles as eviction order: the route stashed longest ago comes first.
+        private val itemByRouteId = LinkedHashMap<String, T>()
+
+        /**
+         * Stores [item] unless its route already holds one with an equal or higher order. When the
+         * limit is exceeded, the oldest entry of a route other than [keepRouteId] is dropped.
+         */
+        fun offer(routeId: String, item: T, keepRouteId: String?) {
+            val existing = itemByRouteId[routeId]
+            if (existing != null && orderOf(item) <= orderOf(existing)) return
+            // Removing first moves a refreshed route to the young end of the eviction order.
+            itemByRouteId.remove(routeId)
+            itemByRouteId[routeId] = item
+            if (itemByRouteId.size > MAX_PENDING_ROUTES) evictOldestExcept(keepRouteId)
+        }
+
+        /** Removes and returns the item of [routeId]; null when there is no route or no item. */
+        fun take(routeId: String?): T? =
+            if (routeId == null) null else itemByRouteId.remove(routeId)
+
+        fun clear() { itemByRouteId.clear() }
+
+        private fun evictOldestExcept(keepRouteId: String?) {
+            val oldest = itemByRouteId.keys.firstOrNull { it != keepRouteId } ?: return
+            itemByRouteId.remove(oldest)
+        }
+    }
+
+    private companion object {
+        /** Enough for quick switching between a few routes without keeping a whole history. */
+        const val MAX_PENDING_ROUTES = 4
+    }
 }
